The MainService test is meant to show that a paired service reads the transmitter's histories into the store. Today it is satisfied as soon as the record with the transmitter's last index is stored. A service that stores only the newest record, or leaves holes in the backlog, therefore still passes. The test should pass only when the store holds a continuous history that ends at the transmitter's last record and covers at least an hour of the running sensor. The check on the notified value must stay as strict as it is. A failure should report what was stored and shown.

The class comment says that MainService reads the transmitter's histories into the store, but the final poll asks for much less. It evaluates `histories.all.any { it.eventIndex == last }`, which is true once a single record carries the last index. The other half of the condition compares the notification with the glucose of that same record. Nothing in the condition looks at any earlier record, although the sensor is started three hours in the past and so should have a backlog.

Two examples show the gap. Suppose `lastIndex()` returns 60 and the store holds only index 60. The present `any` is true, so the test passes once the notification agrees. Suppose instead that the store holds 1 to 40 and then 60, because one read was lost. The result is the same, since 60 is there. Both are failures of the backlog read that this test exists to catch.

I want the condition to describe a history instead of a record. On each poll I collect the stored indexes into a set and walk back from `last` for as long as the next lower index is present. If that run is as long as the set, every stored index belongs to it and there is no hole. With only 60 stored, the run is 60 alone and equals the set, so this rule by itself is not enough. With 1 to 40 and 60, the run has one element and the set has 41, so the poll is refused.

The single record is why I also need a minimum extent. I take the difference between `timeOf(last)` and `timeOf` of the oldest index in the run, and require at least 3600. For index 60 alone the difference is 0, which fails. The sensor start is computed with `3 * 3600`, so the times are most likely in seconds and 3600 is one hour. If the last index itself is not stored, the run is empty and the span is null, which also fails.

The obvious alternative is to demand every index from the first one up to `last`. I do not want that, because it would fix where numbering starts and whether early records from a fresh sensor are stored at all, and neither is settled by this test. A fixed record count has a similar weakness, as it depends on the recording interval. An hour out of three leaves generous room for a warm-up period, while it still rules out a service that keeps only the newest few records, assuming they are minutes apart.

Polling matters for the stricter rule. The backlog may arrive in several batches, and a new record may be stored just after `last` is read. In the second case the set contains an index above `last`, so the run is shorter than the set and that poll is refused, but the next poll reads both again and can succeed. I keep the store and the notification in one condition, so that both still have to agree on the same `last`. The tolerance stays at a strict `< 0.05`, and a null from `shown` still counts as no match.

A stricter condition also needs a better failure report, because a bare assertion error would not tell a hole from a short history or a wrong notification. `assertTrue` takes its message as an ordinary argument, so a message built in the same call would be evaluated before `until` runs. I therefore let each poll record its state in a variable, keep the result of `until`, and assert afterwards. The text then describes the last poll, including the expected and shown glucose.

The test should pin down three things together: no gap between the oldest stored record and the last one, at least an hour between them, and a notification that matches the last one. It still does not compare the glucose of each stored record with the transmitter, and I leave that out of this change. The opening comment and the class comment both need to state the stronger promise. The three-hour start also deserves a comment, since the one-hour minimum now depends on it.

@@ -2,8 +2,9 @@
  * Runs pairing with pair(), catches the MainActivity intent it starts, destroys the pairing
  * activity and sets Main up with that intent. The test then hands the started MainService intent
  * to pairedService.onStartCommand itself, because Robolectric starts no services. Finally it polls
- * until the history box holds the transmitter's last record and the foreground notification's
- * value is within 0.05 of that record's glucose.
+ * until the history box holds records without a gap, over at least an hour and up to the
+ * transmitter's last one, and the foreground notification's value is within 0.05 of that last
+ * record's glucose. If that never happens, the failure message describes the last poll.
  */
 package com.zenlator.cgms.service
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import transmitter.Transmitter
 
-/** Once paired, MainService reads the transmitter's histories into the store and its ongoing notification shows the latest value. */
+/**
+ * Once paired, MainService reads the transmitter's histories into the store, the backlog without
+ * gaps and not only the newest record, and its ongoing notification shows the latest value.
+ */
 @RunWith(CgmsTestRunner::class)
 class MainServiceTest {
     @get:Rule
@@ -40,6 +44,8 @@
     fun historiesAreStoredAndTheLatestValueNotified() {
         backend.loggedIn()
         val app = RuntimeEnvironment.getApplication()
+        // The sensor has run for three hours, so there is a backlog to read. That is well over the
+        // hour of history required below.
         val transmitter = Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) }
         val pairing = pair(transmitter)
         var main: Intent? = null
@@ -59,12 +65,27 @@
         // reads tv_glucose as a number. A missing step at any point gives null.
         val shown = { shadowOf(pairedService).lastForegroundNotification?.contentView?.apply(app, FrameLayout(app))
             ?.findViewById<TextView>(R.id.tv_glucose)?.text?.toString()?.toDoubleOrNull() }
-        assertTrue(until {
+        // Set on each poll and read only after the last one, because assertTrue takes its message
+        // as a plain argument.
+        var state = "never polled"
+        val complete = until {
             // Read again on each poll, so the check follows the transmitter's current last record.
             val last = transmitter.lastIndex()
+            val stored = histories.all.map { it.eventIndex }.toSet()
+            // Walks back from the last record until an index is missing. Without a gap, the run
+            // takes in every stored index.
+            val run = generateSequence(last) { it - 1 }.takeWhile { it in stored }.toList()
+            // Null if the last record itself is not stored yet.
+            val span = run.lastOrNull()?.let { transmitter.timeOf(last) - transmitter.timeOf(it) }
+            val expected = transmitter.glucoseAt(transmitter.timeOf(last))
+            val value = shown()
+            state = "last index $last, ${stored.size} indexes stored, ${run.size} of them without a gap " +
+                "up to the last, spanning $span s; notification shows $value, expected $expected"
             // The tolerance allows for a rounded display. For example, 6.43 shown as 6.4 differs
             // by 0.03 and passes.
-            histories.all.any { it.eventIndex == last } && shown()?.let { abs(it - transmitter.glucoseAt(transmitter.timeOf(last))) < 0.05 } == true
-        })
+            run.size == stored.size && span != null && span >= 3600 &&
+                value != null && abs(value - expected) < 0.05
+        }
+        assertTrue(state, complete)
     }
 }
